The rich-text item parser repeats itself and buries small decisions inside deeply nested branches. The rule that a tagged part needs a non-empty extra is written out three times, the expression item is built in two places depending on the JSON shape, and the HTML style choice sits inline in the parsing flow. Both extras are also read through a redundant not-null assertion. Please simplify this so that each rule is stated once and the parsing flow is easy to follow. Every message must still produce exactly the same cell, or null, as today.

The parse function mixes two levels of work. At the top level it decides which kind of cell an item becomes, by looking at the text part and then the image part. Inside those branches it also settles details, such as which style an HTML cell gets and which of two JSON shapes an emoji extra uses. I want the top level to show only the first kind of decision, and the details to sit in small private functions of the same class.

The clearest repetition is the guard on tagged parts. The link, emoji and image-grid branches each compare the tag with a literal and then require extra.isNotEmpty(). These are three copies of one rule: a tag only counts when there is an extra to decode. I move the rule into hasTaggedExtra, which takes the expected tag, the actual tag and the extra. The literals stay at the call sites, so a reader still sees which tag leads to which cell.

The html check must not use that guard. The existing comment says that the html decode still runs on an empty extra, and the decode runs for any tag. It would be tempting to put one early emptiness check in front of the whole text branch, but that would skip a call that happens now. What WJsonUtil does with an empty string is not something I want to rely on, so the html decode keeps running exactly when it does today.

The emoji branch is the most tangled part. It decodes the extra as KRichTextExpression and returns an item if emoji is present. Otherwise it decodes the same string as KRichTextExpression.Content and, if storeKey is present, wraps that content in a second expression and returns another item. The two return statements differ only in the variable they pass, and the names expression and expression1 do little to explain why there are two. The real question here is which expression the extra describes, and that question has a single answer or none.

I therefore give that question its own function, decodeExpression, which returns a KRichTextExpression or null. The wrapper shape is tried first, then the bare content, in the same order as now. The order matters, because an extra that satisfies both shapes must keep resolving to the wrapper. The branch in parse then has a single null check and a single construction of KRichTextExpressionItem.

Take an image part tagged "emoji" whose extra is {"storeKey":"a1"}, assuming the JSON keys match the property names. Under the present lines, the first decode yields an expression whose emoji is null, so the else branch decodes a Content with storeKey "a1", assigns it to expression1.emoji and returns an item for expression1. Under the new lines, decodeExpression goes through the same two decodes and returns a new expression whose emoji is that content, and parse builds the item from it. If the extra is {} instead, both checks fail, decodeExpression returns null, and control moves on to the image-grid check, which fails on the tag. The result is null in both versions.

That fall-through is why I keep the emoji and image-grid checks as consecutive if statements. A when over the tag would also work, but it would force the remaining grid lines to be re-indented and would make the comment above the grid check wrong. With consecutive checks, that comment stays accurate: an undecodable emoji part fails the next tag comparison and reaches the null return.

The HTML style choice is a smaller case of the same problem. Nine lines, two of them comments, stand between recognising the html type and returning the cell, and they depend only on chatInfo. Moving them into htmlStyle leaves one assignment in that spot. For a chatInfo whose boxType is 1, the old lines build a Style with maxLines 3 and trimEnd true, and so does htmlStyle. For a null chatInfo, the safe call gives null, the comparison with 1 is false, and both versions return Style() with its defaults.

The assertions item.textMessage!! and item.imageMessage!! add nothing. Each sits inside a branch where the local textMessage or imageMessage has already been checked against null, and a local val keeps its smart cast there. Reading extra from the local removes the assertion and also guarantees that the tag and the extra come from the same object. A null extra still becomes an empty string through orEmpty().

I considered splitting parse into one function for text and one for images. It would flatten one more level, but almost every line would move or change its indentation, and the two halves are already separated clearly by their null checks. I also considered a generic helper that checks the tag and decodes in one step. It does not fit the grid branch, which returns an item with an empty image list even when decoding fails, so a null result from such a helper would blur a missing tag and a failed decode.

Nothing outside the class has to change. The application class binds KERichTextItemParser to this parser by class reference, and the class name, its constructor and the signature of parse all stay as they are. The new functions are private, and they use only types that the class already refers to, so no import is needed. One thing to watch is that hasTaggedExtra takes three strings, so I put the expected tag first and keep that order at all three calls.

Tests should pin down the cases where the branches meet. An emoji extra in wrapper form and one in bare form should both give an expression item, and one in neither form should give null. Each of the three tags with an empty extra should skip its own branch. An image-grid part whose extra has no images should still give a grid item with an empty list. For HTML, a boxType of 1, another boxType and a null chatInfo cover the style. A text part tagged "link" that has no link field but has type "html" should still become an HTML item.

@@ -39,8 +39,8 @@
         if (textMessage != null) {
             // A null extra becomes empty here. The link, emoji and grid branches skip an empty
             // extra, but the html decode below still runs on it.
-            val extra: String = item.textMessage!!.extra.orEmpty()
-            if (textMessage.tag == "link" && extra.isNotEmpty()) {
+            val extra: String = textMessage.extra.orEmpty()
+            if (hasTaggedExtra("link", textMessage.tag, extra)) {
                 val link = WJsonUtil.fromJson(extra, KRichTextLink::class.java)
                 // A link JSON without a link field does not return here; it falls through to the
                 // html check below.
@@ -54,15 +54,7 @@
             // HTML when its extra has type "html".
             val ext = WJsonUtil.fromJson(extra, KRichTextTextTypeExt::class.java)
             if (ext?.type == "html") {
-                // For example, boxType 1 gives maxLines 3 with trimEnd, while a null chatInfo or
-                // any other boxType gives the default style.
-                val style = if (chatInfo?.boxType == 1) {
-                    KRichTextHtmlItem.Style(
-                        maxLines = 3, trimEnd = true
-                    )
-                } else {
-                    KRichTextHtmlItem.Style()
-                }
+                val style = htmlStyle(chatInfo)
                 // A null text is rendered as an empty HTML body rather than skipped.
                 return KRichTextHtmlItem(source, textMessage.text ?: "", style)
             }
@@ -70,27 +62,16 @@
 
         val imageMessage = item.imageMessage
         if (imageMessage != null) {
-            val extra: String = item.imageMessage!!.extra.orEmpty()
-            if (imageMessage.tag == "emoji" && extra.isNotEmpty()) {
-                // The extra is first read as a wrapper with an emoji field. If that field is
-                // missing, the same JSON is read again as the bare content object.
-                val expression = WJsonUtil.fromJson(extra, KRichTextExpression::class.java)
-                if (expression?.emoji != null) {
+            val extra: String = imageMessage.extra.orEmpty()
+            if (hasTaggedExtra("emoji", imageMessage.tag, extra)) {
+                val expression = decodeExpression(extra)
+                if (expression != null) {
                     return KRichTextExpressionItem(source, expression)
-                } else {
-                    val content = WJsonUtil.fromJson(extra, KRichTextExpression.Content::class.java)
-                    if (content?.storeKey != null) {
-                        // The bare content is wrapped in a new expression so that both JSON shapes
-                        // reach the expression item in the same form.
-                        val expression1 = KRichTextExpression()
-                        expression1.emoji = content
-                        return KRichTextExpressionItem(source, expression1)
-                    }
                 }
             }
             // An emoji part that decodes to neither shape fails this tag check as well, so it ends
             // at the null return.
-            if (imageMessage.tag == "image-grid" && extra.isNotEmpty()) {
+            if (hasTaggedExtra("image-grid", imageMessage.tag, extra)) {
                 val grid = WJsonUtil.fromJson(extra, KRichTextGrid::class.java)
                 // A grid item is returned even if decoding fails or has no images; in that case
                 // its image list is empty.
@@ -101,4 +82,34 @@
         return null
     }
 
+    // A tag only counts when the part also carries an extra to decode.
+    private fun hasTaggedExtra(expectedTag: String, tag: String?, extra: String): Boolean {
+        return tag == expectedTag && extra.isNotEmpty()
+    }
+
+    // For example, boxType 1 gives maxLines 3 with trimEnd, while a null chatInfo or any other
+    // boxType gives the default style.
+    private fun htmlStyle(chatInfo: KMsgChatInfo?): KRichTextHtmlItem.Style {
+        if (chatInfo?.boxType == 1) {
+            return KRichTextHtmlItem.Style(maxLines = 3, trimEnd = true)
+        }
+        return KRichTextHtmlItem.Style()
+    }
+
+    // The extra is first read as a wrapper with an emoji field. If that field is missing, the same
+    // JSON is read again as the bare content object. Null means it has neither shape.
+    private fun decodeExpression(extra: String): KRichTextExpression? {
+        val expression = WJsonUtil.fromJson(extra, KRichTextExpression::class.java)
+        if (expression?.emoji != null) {
+            return expression
+        }
+        val content = WJsonUtil.fromJson(extra, KRichTextExpression.Content::class.java)
+        if (content?.storeKey == null) {
+            return null
+        }
+        // The bare content is wrapped in a new expression so that both JSON shapes reach the
+        // expression item in the same form.
+        return KRichTextExpression().apply { emoji = content }
+    }
+
 }
